Expanding and collapsing a tag row does not behave well when things happen quickly. Collapsing a row while it is still expanding leaves two animations competing for the same text, so it can flicker or settle at the wrong height. An animation also carries on after its row has scrolled off, when the row may already hold another tag. In addition, a collapse can appear to do nothing at first if the line limit is far above the text's real length. Each row should follow the latest request, settle when it leaves the screen, and start shrinking right away.

Both `expand` and `collapse` build a fresh `ObjectAnimator` on the `maxLines` property of `contentText`, give it a duration and start it. Neither keeps a reference or sets any option that relates one run to another. Once started, an animator keeps writing `maxLines` until its own duration is over, whatever else happens to the row.

The first problem follows directly from that. If `collapse` is called while an expand is still running, two animators write the same setter on every frame. The final height belongs to whichever one finishes last. The durations come from two separate integer resources, so nothing in this code guarantees that the later request wins. If the expand outlasts the collapse, the row ends up open while `readMoreText` is showing, which is a contradictory state.

The second problem is that rows live in a `RecyclerView`. A row can leave the window in the middle of an animation and be bound to another tag, and the old animator still holds its target. It can then overwrite the limit that the new binding has set. The adapter probably sets `maxLines` while binding, through `ExpansionCheck`, but I do not need to know exactly how: an animation started for one tag should simply not outlive that tag's time on screen.

The third problem is the starting value of the collapse. `ofInt` receives a single value, so the animator reads the start from the current `maxLines`, which is a limit and not a count of lines drawn. Suppose the limit is 40, the text fills 8 lines and the resource gives 3. Halfway through the eased run the value is about 21, which still exceeds 8, so nothing moves. The text only starts to shrink when the value drops below 8, after more than 80 percent of the change is done, and then the rest happens in a rush. A larger limit makes this worse.

With the new code, the start for the same input is `lineCount` capped by `maxLines` and raised to at least `collapsedLines`, which gives 8. Halfway through, the value is about 5, so the shrinking is spread over the whole duration. The jump of the limit from 40 to 8 on the first frame is not noticeable, because 8 lines already fit all the text. The cap by `maxLines` matters when an expand is interrupted: if the limit has only reached 5 and the layout knows of 8 lines, the collapse has to start from 5 to avoid a jump upwards.

The lower bound covers short or unmeasured text. A text of 2 lines with a limit of 3 starts and ends at 3, so there is no visible motion and the limit still ends at the resource value. A view without a layout reports a `lineCount` of 0, and it also goes straight to 3. I use `coerceAtMost` followed by `coerceAtLeast` and not `coerceIn`, because `coerceIn` throws when its lower bound exceeds its upper bound, and that would happen if the current `maxLines` were below the resource limit.

For the competing runs I considered a field on the holder that remembers the current animator. The existing comment in `expand` argues against it: the animation acts on a binding made from the view passed in, not on the holder's own binding. A field would tie the bookkeeping to the wrong object if the two ever differ. `setAutoCancel(true)` matches on target and property instead, so starting a run cancels an earlier one on the same `TextView`. It only cancels animators that have the option set as well, which is why both methods have to go through one shared helper. Cancelling leaves `maxLines` at its current value, so the new run continues from there.

For rows that leave the window, the helper registers an attach-state listener on the text view and calls `end()` when the view is detached. I prefer `end()` to `cancel()` because a `RecyclerView` can bring a cached row back without binding it again. A cancelled run would leave such a row stuck at an intermediate height, whereas `end()` takes it to the height that was requested. A later binding is then free to set its own limit with nothing left running.

That listener must not accumulate on a view that is expanded many times. The animator removes it in `onAnimationEnd`, which is delivered after a normal finish, after `end()` and after a cancel. I add the listener before `start()`, because a run may finish immediately when system animations are switched off, and the removal has to find it already registered.

The rest of the behaviour is meant to stay. An expand still starts from the current `maxLines` and runs to the value the caller passes, over the same duration. Read-more is still hidden or shown as soon as the method is called, not when the animation finishes. The signatures of `expand` and `collapse` do not change, so the adapter that creates these holders needs no adjustment.

A test should call `collapse` in the middle of an expand and check that `maxLines` settles at the resource limit, then do the reverse and check the requested value. Another should detach the row during a run and check that `maxLines` is at its target at once and is not written again afterwards. A third should collapse an 8-line text whose limit is 40 and check that the first animated value is 8.

@@ -2,15 +2,19 @@
  * Wraps a tag row with its binding, a callback that takes an Int, the annotation listener and an
  * expandable flag. It sets selection through the view's selected state, and builds its edit and
  * delete popup the first time it is used. expand and collapse animate the text's maxLines with an
- * ObjectAnimator and switch the read-more label at once. The durations and the collapsed line
- * limit come from integer resources.
+ * ObjectAnimator and switch the read-more label at once. Only one such animation runs on a text
+ * at a time, and it jumps to its end when the row leaves the window. The durations and the
+ * collapsed line limit come from integer resources.
  */
 package com.brilario.video.workflow.list
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brilario.R
 import com.brilario.core.extensions.hide
@@ -54,17 +58,14 @@
     override fun expand(maxLines: Int, view: View) {
         val expandDuration = view.context.getIntResource(R.integer.expand_duration).toLong()
 
-        // The animator drives the TextView's maxLines setter by name. It acts on a binding made
-        // from the view passed in, not on this holder's binding.
-        ObjectAnimator.ofInt(
-            TagItemBinding.bind(view).contentText,
-            "maxLines",
-            maxLines).apply {
-            duration = expandDuration
-            start()
-        }
+        // The animation acts on a binding made from the view passed in, not on this holder's
+        // binding.
+        val tagBinding = TagItemBinding.bind(view)
+        val contentText = tagBinding.contentText
 
-        hide(TagItemBinding.bind(view).readMoreText)
+        animateMaxLines(contentText, contentText.maxLines, maxLines, expandDuration)
+
+        hide(tagBinding.readMoreText)
     }
 
     /**
@@ -75,17 +76,51 @@
         val collapsedLines = view.context.getIntResource(R.integer.item_video_tag_max_lines)
         val contractDuration = view.context.getIntResource(R.integer.contract_duration).toLong()
 
-        // The animation runs from the current maxLines down to the resource limit, whatever value
-        // ExpansionCheck set before.
-        ObjectAnimator.ofInt(
-            TagItemBinding.bind(view).contentText,
-            "maxLines",
-            collapsedLines).apply {
-            duration = contractDuration
-            start()
+        val tagBinding = TagItemBinding.bind(view)
+        val contentText = tagBinding.contentText
+
+        // maxLines may be far above the number of lines the text fills, whatever value
+        // ExpansionCheck set before. Starting from the lines in use makes the text shrink from the
+        // first frame on.
+        val startLines = contentText.lineCount
+            .coerceAtMost(contentText.maxLines)
+            .coerceAtLeast(collapsedLines)
+
+        animateMaxLines(contentText, startLines, collapsedLines, contractDuration)
+
+        show(tagBinding.readMoreText)
+    }
+
+    /**
+     * Animates maxLines between the two values. A run that is still active on the same TextView is
+     * cancelled first. If the TextView leaves the window, maxLines jumps to the final value, so a
+     * recycled row is not changed by an old animation.
+     */
+    private fun animateMaxLines(textView: TextView, from: Int, to: Int, animationDuration: Long) {
+        // The animator drives the TextView's maxLines setter by name. Auto-cancel only affects
+        // animators that have it set too, so every maxLines animation has to start here.
+        val animator = ObjectAnimator.ofInt(textView, "maxLines", from, to).apply {
+            duration = animationDuration
+            setAutoCancel(true)
         }
 
-        show(TagItemBinding.bind(view).readMoreText)
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                animator.end()
+            }
+        }
+
+        // Called after a normal end and after a cancel, so the listeners do not pile up.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                textView.removeOnAttachStateChangeListener(detachListener)
+            }
+        })
+
+        textView.addOnAttachStateChangeListener(detachListener)
+        animator.start()
     }
 
     internal companion object {
